The look-of-success pager shows images only. Any title strip or tab strip attached to it gets no label, so on the eight on-premise pages, or the three local and traditional pages, a user cannot tell which outlet type they are looking at. Each page should have a short readable title that always matches the image shown at that position.

Today the constructor switches on the static classOfTrade and fills classOfTradeOptions with drawable ids only. getCount returns that list's size and instantiateItem sets the drawable at the page's position as the holder background. The adapter does not override getPageTitle, so the support library's PagerAdapter default applies, and that returns null for every position. A PagerTitleStrip or a tab layout attached to this pager therefore shows blank labels. For LOCAL & TRAD the three pages are a spaza, a general store and a wholesale layout, and nothing on screen says which is which.

I want the title chosen at the same moment as the image, so the two cannot drift apart. One option the code suggests is a second switch on classOfTrade inside getPageTitle. But classOfTrade is a public static field that any screen can reassign after the adapter is built, and the pages already in the pager were chosen from the earlier value. A later switch could then label the pages for a different trade class than the one they show. So I record the titles in the constructor, in a second list next to classOfTradeOptions. A small private helper appends an id and its title together, and every add in the switch goes through it, so the two lists always have the same length and order. String resources would suit translation better, but they belong in resource files outside this class. Plain literals keep the work inside the adapter, and the drawable names already show what each label should be.

getPageTitle returns the entry in the title list at the given position. The pager only asks for positions below getCount, and that is the size of both lists, so the lookup matches the index range instantiateItem already relies on. For a class of trade that is not listed, both lists stay empty, getCount is 0 and no title is requested. The constructor comment about page counts stays true, because the helper adds exactly one drawable per call, just as before.

Take classOfTrade set to LOCAL & TRAD. Today position 2 shows the wholesale drawable, and getPageTitle(2) gives null. Afterwards the same position shows the same drawable, and getPageTitle(2) gives "Wholesale". With ON PREMISE, position 0 still shows onpremise_one and is now titled "On Premise 1". Position 7 shows on_premise_eight and is titled "On Premise 8". With GROCERY the single page is titled "Grocery".

A test should build the adapter for each listed class of trade and check that getPageTitle returns a non-null title for every position below getCount, with the titles in the same order as the drawables. It should also check that an unlisted value still gives a count of 0. getCount, instantiateItem and destroyItem do not change, so callers that never ask for titles see the same pages as before.

@@ -26,6 +26,8 @@
      */
     public static String classOfTrade;
     ArrayList<Integer> classOfTradeOptions = new ArrayList<>();
+    /** Page titles, kept at the same index as the drawable they describe in classOfTradeOptions. */
+    ArrayList<String> classOfTradeTitles = new ArrayList<>();
 
 
     public LookOfSuccessPagerAdapter(Context context) {
@@ -34,28 +36,28 @@
         // with no pages.
         switch (classOfTrade){
             case "GROCERY":
-                classOfTradeOptions.add(R.drawable.grocery);
+                addPage(R.drawable.grocery, "Grocery");
                 break;
             case "LIQUOR":
-                classOfTradeOptions.add(R.drawable.liquor);
+                addPage(R.drawable.liquor, "Liquor");
                 break;
             case "LOCAL & TRAD":
-                classOfTradeOptions.add(R.drawable.localandtraditionalspaza);
-                classOfTradeOptions.add(R.drawable.localandtraditionalgeneral);
-                classOfTradeOptions.add(R.drawable.wholesale);
+                addPage(R.drawable.localandtraditionalspaza, "Local & Traditional Spaza");
+                addPage(R.drawable.localandtraditionalgeneral, "Local & Traditional General");
+                addPage(R.drawable.wholesale, "Wholesale");
                 break;
             case "ON PREMISE":
-                classOfTradeOptions.add(R.drawable.onpremise_one);
-                classOfTradeOptions.add(R.drawable.onpremise_two);
-                classOfTradeOptions.add(R.drawable.on_premise_three);
-                classOfTradeOptions.add(R.drawable.on_premise_four);
-                classOfTradeOptions.add(R.drawable.on_premise_five);
-                classOfTradeOptions.add(R.drawable.on_premise_six);
-                classOfTradeOptions.add(R.drawable.on_premise_seven);
-                classOfTradeOptions.add(R.drawable.on_premise_eight);
+                addPage(R.drawable.onpremise_one, "On Premise 1");
+                addPage(R.drawable.onpremise_two, "On Premise 2");
+                addPage(R.drawable.on_premise_three, "On Premise 3");
+                addPage(R.drawable.on_premise_four, "On Premise 4");
+                addPage(R.drawable.on_premise_five, "On Premise 5");
+                addPage(R.drawable.on_premise_six, "On Premise 6");
+                addPage(R.drawable.on_premise_seven, "On Premise 7");
+                addPage(R.drawable.on_premise_eight, "On Premise 8");
                 break;
             case "CONV & PETROL":
-                classOfTradeOptions.add(R.drawable.pfm);
+                addPage(R.drawable.pfm, "Conv & Petrol");
                 break;
         }
         mContext = context;
@@ -65,6 +67,17 @@
     @Override
     public int getCount() {
         return classOfTradeOptions.size();
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Both lists are filled together, so every position below getCount has a title.
+        return classOfTradeTitles.get(position);
+    }
+
+    private void addPage(int drawableId, String title) {
+        classOfTradeOptions.add(drawableId);
+        classOfTradeTitles.add(title);
     }
 
     @Override
